The recipe box only works well as a single column. If a screen lays it out in a grid, for example on a tablet, section headers and the offline and removed rows get one cell each, just like a folder tile. Screens should be able to get the right column widths from the adapter, with folders and collections as tiles and everything else full width. Screens that don't ask for this must see no change.

The adapter already knows what kind of row sits at each position: getItemViewType reads the differ's current list, turns the view model into an ItemType and returns its ordinal. It says nothing about how wide a row should be. A GridLayoutManager without its own lookup gives every position a span of 1, so a header ends up beside the first folder. A screen that wants better has to interpret the view type numbers itself, and that knowledge belongs with ItemType.

I split the work in two. ItemType gets a spansFullRow property that is false for SMART_COLLECTION and USER_FOLDER and true for the other four entries. I write it as a when that names every entry, without an else, so a new item type forces a decision about its width. The adapter then gets createSpanSizeLookup, which resolves the type at a position and returns either the whole span count or 1. It goes through getItemViewType rather than reading the differ again, so width and view type always come from the same answer. That includes the fallback for positions past the end of the list, which are typed as REMOVED_SECTION and therefore span the full row.

The function takes the GridLayoutManager rather than a plain number. With a fixed number, a later change of spanCount would leave the lookup returning the old value, and GridLayoutManager throws when an item asks for more spans than the grid has. Reading layoutManager.spanCount on each call avoids that mismatch. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen has set for itself. A screen should opt in by assigning the result to its layout manager, and one that never calls the function keeps its present layout.

Take a list holding a RecipeBoxHeaderViewModel followed by two SmartCollectionViewModel items, in a grid with a span count of 2. Today, with the default lookup, the spans are 1, 1 and 1, so the header shares its row with the first collection and the second collection drops to the next row. With the new lookup the spans are 2, 1 and 1: the header fills the first row and the two collections sit side by side below it. If the same layout manager is later set to 3 columns, the header's span becomes 3 and the collections stay at 1.

A test should submit one view model of each kind, wait for the differ to finish, and check that only folders and smart collections get a span of 1. It should also change spanCount on the same layout manager and check that a header follows it, and ask for a position past the end of the list, which should return the full span count. The removed row is the one judgement call: I make it full width because it is probably a message rather than a tile, and that should be checked against its layout.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peltador.cooking.common.util.canLoadImages
 import com.peltador.cooking.eventtracker.sender.EventSender
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Lets the recipe box be shown in a grid: folders and smart collections take one column, every
+     * other row takes all of them. The span count is read from layoutManager on each call, so it
+     * may change later. The caller assigns the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemType = ItemType.factory.fromViewType(getItemViewType(position))
+                return if (itemType.spansFullRow) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * Entry order defines the view type numbers, from 0 for USER_FOLDER_SECTION_HEADER to 5 for
      * OFFLINE_STATE, and fromViewType relies on that same order to map numbers back.
      */
@@ -254,6 +269,19 @@
          */
         val typeIndex: Int
             get() = this.ordinal
+
+        /**
+         * Whether a row of this type fills the whole width of a grid instead of a single column.
+         */
+        val spansFullRow: Boolean
+            get() = when (this) {
+                SMART_COLLECTION,
+                USER_FOLDER -> false
+                USER_FOLDER_SECTION_HEADER,
+                RECIPE_BOX_HEADER,
+                REMOVED_SECTION,
+                OFFLINE_STATE -> true
+            }
 
         class ItemTypeFactory {
             fun fromViewModel(itemViewModel: RecipeBoxItemViewModel): ItemType {
